Confirming a member deletion acts on the position recorded when the dialog opened. If the member list shifts before the user confirms, the wrong person is removed or the app crashes. Confirming must delete the member that was chosen, or do nothing if that member is gone.

The dialog message names the member that was tapped, but the confirm handler knows that member only by `position`, fixed when `onDeleteMember` is called. The clone, however, is taken from `currObjBean` at the moment of confirmation. The number and the list it indexes therefore come from two different times. The strip drops a member only inside the callback given to `doSaveCollectObj`, so an earlier deletion can probably still finish while a second dialog is open, unless the save blocks the screen, which still has to be checked.

Take members A, B and C, with the dialog opened for B at position 1. If A leaves the list before confirmation, the list is B, C, and `removeAt(1)` removes C although the message named B. If the dialog was opened for C at position 2, `removeAt(2)` on a two-entry list throws. With the new lines, the entry is remembered when the dialog opens and looked up again on confirmation: B is found at index 0 and C at index 1, and that index serves both the clone and the strip.

I compare by instance, not by name or content, because two members can share a name or both still be blank. The lookup has to run on `currObjBean` and not on the clone, since a deep clone holds new instances; it keeps the order, so the index carries over. I take the remembered entry from `contentList` and not from `item`, because I cannot be sure the strip hands over the same instance. Disabling deletion during a save is the other option, but it needs a reliable signal for failed saves, and the callback used here probably covers only success.

When the entry is not found, including when there is no list at all, the handler now stops before saving, and the strip keeps its items. That also applies if the whole object is replaced by a copy while the dialog is open: the user has to tap delete again, which is safer than removing someone else. Two saves running at the same time remain a separate matter. A test should pin down the shifted list, the vanished member with no save made, and the ordinary case where the index equals `position`.

@@ -55,24 +55,30 @@
         KeyboardUtils.hideSoftInput(activity)
         // The member's name, which may be empty, is inserted into the confirmation message.
         val deletePersonTips = ResUtils.getString(R.string.delete_person_tips, getName(item))
+        // Remember the entry itself: its position may shift while the dialog is open.
+        val targetMember = currObjBean?.contentList?.getOrNull(position)
         TipNewDialog.with(activity)
             .noText(R.string.common_btn_cancel)
             .yesText(R.string.btn_sure_delete)
             .message(deletePersonTips)
             .onYes {
+                // Look the chosen member up again by instance, as names may repeat or be empty.
+                // If it is no longer in the list, nothing is saved or dropped.
+                val index = currObjBean?.contentList?.indexOfFirst { it === targetMember } ?: -1
+                if (index < 0) return@onYes
                 // The removal is made on a deep clone, so the list in currObjBean is not changed
                 // here.
                 val clonedObj = CloneUtils.deepClone(
                     currObjBean,
                     object : TypeToken<KpiObjBean>() {}.type
                 )
-                // The strip position is used as the index into contentList; if the clone or its
-                // list is null, nothing is removed.
-                clonedObj?.contentList?.removeAt(position)
+                // The clone keeps the order of contentList, so the index found above fits it, and
+                // the strip follows the same order.
+                clonedObj?.contentList?.removeAt(index)
                 doSaveCollectObj(objBean = clonedObj) {
                     // The adapter drops the member only inside the save callback passed to
                     // doSaveCollectObj.
-                    memberEditAdapter.deleteMember(position)
+                    memberEditAdapter.deleteMember(index)
                 }
             }
             .show()
